The people badging test only covers the case where the badging flag is on. It stores the flag as "true", sends a badge of 3 and expects 3 on the People tile. If the library stopped honouring the flag and always showed the count, nothing here would fail.

Please also cover the flag being off: with the same people app installed and the same badge sent, the People tile should still be in the grid but carry no count, even when given time to pick one up. The existing check with the flag on must stay as strict as it is.

The present test puts three things in place before the library opens: the entry oc_navigator:is_people_badging_enabled with the value "true", the people app, and a badge with count 3 that is both enabled and visible. It then waits for the People tile and asserts that badgeCount is 3 and that "3" is among the drawn texts. That proves the count travels from the service to the tile, but it says nothing about whether the flag plays any part.

The cause is that the flag value is a literal inside the only test, so nothing ever runs with another value. Suppose the grid ignored the flag altogether. With "true" stored and a count of 3 sent, the tile would still show 3 and the test would pass. With "false" stored and the same badge, such a grid would also show 3, and today nobody asks that question. The new case asks it and expects 0, so the two runs together tie the count to the flag.

I want the two cases to differ in the flag and in nothing else. The badge keeps count 3, enabled and visible in both, because a disabled or invisible badge would offer a second explanation for an empty tile. So the setup becomes one helper that takes the stored flag value, and each test passes "true" or "false". Copying the whole setup into a second test would also work, but the package and badge details could then drift apart and quietly weaken the comparison.

The wait is shared for the same reason. It becomes a helper that takes the open activity and returns the People tile as it was last seen. In the flag-on case it ends as soon as the tile has a nonzero count, as now. In the flag-off case no such count should come, so it uses its full 50 rounds of 100 ms, about 5 seconds. That cost is deliberate: stopping at the first tile with a zero count would pass even if the badge were merely late, and the test would prove very little.

A zero count alone is not enough either. If the people app never reached the grid there would be no tile to read, and that must not be mistaken for a hidden badge. The new case therefore first asserts that the tile exists, with the drawn texts as the failure message just as the existing test does, and only then that badgeCount is 0. A missing tile fails with something readable instead of a null pointer.

I leave the drawn text out of the flag-off case. The existing comment says the check passes when any drawn text contains the character 3, so asserting its absence could trip over some unrelated label on the screen. The model value is the precise thing to pin down here. The flag-on test keeps all its assertions: the tile is there, the count is exactly 3, and the number is drawn.

Two things rest on code elsewhere and still have to be checked. I take it that "false" is how the off state is stored, which is probably right given that "true" is the on state. I also take it that writing the config cache in one test replaces whatever an earlier test left in memory. If it does not, the outcome would depend on the order of the two tests, and the fix would belong in the cleanup between tests. Both tests need native graphics, since the shared wait draws the activity.

Some comments have to follow. The note beside the flag speaks only of "true", and the one beside the badge says the assertions below expect exactly this count, which no longer holds once one case expects none. The file's opening comment describes a single test, so it has to describe both. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric with native graphics, that a badge count put into the people badging
  * service shows up on the People tile of the library grid. The flag, the installed package and the
  * badge are all set before the library activity is opened, so they are in place when the grid
- * first loads. The test then polls the grid's view model until the People tile carries a count,
- * and checks both the model value and the text drawn on screen.
+ * first loads. One test polls the grid's view model until the People tile carries a count, and
+ * checks both the model value and the text drawn on screen. The other stores the flag as off,
+ * sends the same badge, and checks that the tile is there but stays without a count.
  */
 package com.lorletix.people.badging;
 
@@ -40,14 +41,16 @@
     Screens.closeAll();
   }
 
-  @Test
-  @GraphicsMode(GraphicsMode.Mode.NATIVE)
-  public void thePeopleAppsTileInTheLibraryCarriesTheBadgeTheServiceSends() throws Exception {
+  /**
+   * Stores the badging flag with the given value, installs the people app and sends a badge of 3.
+   * Call it before the library activity is opened.
+   */
+  private static void setUpPeopleBadge(String flagValue) throws Exception {
     StorageInternalRepresentation config = new StorageInternalRepresentation();
     config.ParamsMapVersion = "1";
-    // The badging flag is stored as the string "true"; the cache is written before the activity is
-    // opened below.
-    config.Params.add(new StorageParam("oc_navigator:is_people_badging_enabled", "true", null, 0, null, null));
+    // The badging flag is stored as a string, "true" or "false"; the cache is written before the
+    // test opens the activity.
+    config.Params.add(new StorageParam("oc_navigator:is_people_badging_enabled", flagValue, null, 0, null, null));
     ConfigStorageCache.writeCache(RuntimeEnvironment.getApplication(), config, 2, false);
     // The people app, one of the system apps, as the package manager knows it.
     ActivityInfo people = new ActivityInfo();
@@ -69,11 +72,13 @@
     badge.count = 3;
     badge.isEnabled = true;
     badge.isVisible = true;
-    // Count 3 with both enabled and visible set to true; the assertions below expect exactly this
-    // count.
+    // Count 3 with both enabled and visible set to true, so only the flag can keep the count off
+    // the tile.
     DeviceServices.peopleBadging().put(badge);
+  }
 
-    NavigatorLibraryActivity activity = Screens.open(NavigatorLibraryActivity.class);
+  /** Polls the grid until the People tile carries a count, and returns the tile as last seen. */
+  private static LibraryItem pollPeopleTile(NavigatorLibraryActivity activity) throws Exception {
     LibraryGridViewModel viewModel = new ViewModelProvider(activity).get(LibraryGridViewModel.class);
     LibraryItem tile = null;
     // Polls up to 50 rounds of 100 ms, about 5 seconds in all. It stops once a People tile has a
@@ -91,6 +96,15 @@
         }
       }
     }
+    return tile;
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void thePeopleAppsTileInTheLibraryCarriesTheBadgeTheServiceSends() throws Exception {
+    setUpPeopleBadge("true");
+    NavigatorLibraryActivity activity = Screens.open(NavigatorLibraryActivity.class);
+    LibraryItem tile = pollPeopleTile(activity);
     // The failure message lists the drawn texts, showing what was on screen when no tile was
     // found.
     assertTrue(Screens.texts(activity).toString(), tile != null);
@@ -101,4 +115,15 @@
     // Passes if any drawn text contains the character 3, not only a text that is exactly "3".
     assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains("3"));
   }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void thePeopleAppsTileCarriesNoBadgeWhileTheFlagIsOff() throws Exception {
+    setUpPeopleBadge("false");
+    NavigatorLibraryActivity activity = Screens.open(NavigatorLibraryActivity.class);
+    // No count is expected, so the poll runs through all its rounds and a late count still shows.
+    LibraryItem tile = pollPeopleTile(activity);
+    assertTrue(Screens.texts(activity).toString(), tile != null);
+    assertEquals(0, tile.badgeCount);
+  }
 }
